The gold-coin record list grows as more pages load, and the only way back to the newest entries is to swipe all the way up. Tapping the screen's title should return the list to its first record, quickly even from far down.

In the title bar, only backIcon gets a click listener in onCreate; titleView just receives its text. Tapping the title therefore does nothing. The screen loads more records as the user scrolls, so someone several pages down has to swipe back through every row to reach the first one. The title is a natural target for this: it is already bound here, and using it needs no new layout element.

I put the scrolling in a small private method, scrollToFirstRecord, and have the title's listener call it. A smooth scroll in every case would be the simplest choice, but from hundreds of rows down it would drag through all of them. An instant jump in every case would be disorienting when the top is only a few rows away. So I compare the adapter position of the first laid-out row with pageSize: beyond one page the list jumps, otherwise it glides. Take a pageSize of 20. With row 5 at the top of the screen, a tap does nothing today and will smooth-scroll to position 0. With row 140 at the top, a tap also does nothing today and will go straight to position 0. Row 20 itself still glides, because the comparison is strictly greater.

The title can be tapped before the first response arrives, when the RecyclerView has no children. In that case the method returns early, so getChildAt(0) is never used without a row. Scrolling does not call loadRecords or change pageNumber, so the rows already loaded stay in place and a later load-more continues from the same page. The back icon's listener and the title text are unchanged.

A test should pin down the three outcomes: an empty list stays still, a position up to pageSize glides, and a larger one jumps. It still has to be checked on a device that the title's touch area does not overlap the back icon, because the title now takes clicks.

@@ -82,6 +82,24 @@
         return isListNull(this.recordList) ? super.showNetError() : false;
     }
 
+    /**
+     * Brings the record list back to its first row. Within one page of the top it glides there;
+     * further down it jumps, since gliding past many pages would take too long.
+     */
+    private void scrollToFirstRecord() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.holder;
+        // Before the first page arrives there are no rows to scroll.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > this.pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -115,6 +133,8 @@
 
                                     ((TitleBarBinding2) this.binding.source).backIcon.setOnClickListener(new ActivityClickListener(this, 29));
                                     ((TitleBarBinding2) this.binding.source).titleView.setText("金币记录");
+                                    // Tapping the title returns the list to its first record.
+                                    ((TitleBarBinding2) this.binding.source).titleView.setOnClickListener(v -> scrollToFirstRecord());
                                     // RefreshHelper.init runs on the layout before its listener
                                     // and refresh flag are set.
                                     RefreshHelper.init(this, (SmartRefreshLayout) this.binding.data);
